When an image upload fails on the return form and the user submits again, uploads still running from the failed attempt count toward the new one. The form can then be posted with duplicate, removed or missing pictures. Each submission should send only its own uploads.

Every tap on submit empties `urlImgList` in place and then starts a token request per picked path. `uploadSuccess` adds its URL to whatever that field holds when the callback arrives, and the form is posted once the number of URLs equals the number of paths. Nothing ties a callback to the submit that started it. A failed upload hides the loading view while others may still be in flight, so the user can probably tap submit again, and a slow result from the first attempt then lands in the list that was just cleared.

Take three images a, b and c, where b fails first and c is still uploading when the user retries. Under the present lines the late c is added, then the new c and the new a succeed, the count is three, and the form goes out with c twice and without b. If the user swaps c for d before retrying, the late c, then a and b, reach three and the form carries a picture that is no longer selected while d is missing. With the new lines the late c is ignored, and the post waits for three URLs from the second attempt.

I let each submit start with a fresh list and use the identity of that list as the mark of the attempt. `getOssToken` remembers the list when the request starts, because an old token or compression can also finish after a retry; if the list has changed by then, the upload is not started. `uploadImg` remembers it again for the upload itself, and a success for an outdated list returns before adding anything. Clearing in place cannot give this, since the old and new attempts would share one object. A separate attempt counter would work, but it is one more piece of state to keep in step with the list.

A single attempt without a retry keeps the same list throughout, so its count and its post behave as before. I leave the handling of failures alone: a late failure from an old attempt can still hide the loading view, which is a separate matter from which URLs are sent. A test should hold back one upload from a first attempt, submit again, release it, and check that the post contains exactly the second attempt's URLs. A second case should hold back a token and check that no upload follows from it.

@@ -122,9 +122,9 @@
         // The loading view stays up until submitInfo's callbacks, a token failure or an upload
         // failure hides it.
         baseView.showLoading("上传中,请稍后...");
-        // Cleared so that URLs from an earlier attempt do not count toward the completion check in
-        // uploadImg.
-        this.urlImgList.clear();
+        // Each attempt gets its own list. Requests still running from an earlier attempt hold the
+        // old one, so their URLs do not count toward the completion check in uploadImg.
+        this.urlImgList = new ArrayList<>();
         if (this.pathImgList.size() > 0) {
             // Each image starts its own token request without waiting for the previous one.
             // urlImgList therefore fills in the order uploads succeed, not in the order of
@@ -294,6 +294,8 @@
         // The shared map is emptied so that no parameters left over from other requests go out
         // with the token request.
         map.clear();
+        // Identifies the submit attempt this request belongs to.
+        final List<String> attemptUrls = urlImgList;
         model.getOssToken(method, map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -307,7 +309,8 @@
                         ImageUtils.compressWithRx(imgPath, new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
-                                if (file.exists()){
+                                // Not uploaded if the user has submitted again in the meantime.
+                                if (file.exists() && attemptUrls == urlImgList){
                                     uploadImg(entity, file);
                                 }
                             }
@@ -332,9 +335,14 @@
             //只更新token
             aliUploadFile.resetOSSToken(ossTokenEntity);
         }
+        final List<String> attemptUrls = urlImgList;
         aliUploadFile.uploadFile(new AliUploadFile.UploadFileListener() {
             @Override
             public void uploadSuccess(String urlStr) {
+                // A late result from an earlier attempt must not end up in the current form.
+                if (attemptUrls != urlImgList) {
+                    return;
+                }
                 urlImgList.add(urlStr);
                 // The form is posted once the URL count equals the picked-path count: with 3
                 // images, the post follows the third successful upload. A failed upload adds no
